When an API interface method declares an array parameter annotated with Param, the value placed in the request is the array's Java type tag and hash code, which no server can use. Array arguments should be sent as their elements in order, separated by commas, so interfaces can declare list-like parameters directly. Everything that is not an array must be sent exactly as it is today.

The value for each Param key comes from a single expression: an empty string when args[i] is null, otherwise args[i].toString(). That works for strings, numbers and any type with a meaningful toString, but Java arrays do not override toString. An int array holding 3 and 7 therefore yields something like "[I@" followed by a hexadecimal hash, and a String array yields "[Ljava.lang.String;@" plus a hash. The elements never reach the request, and the text can differ from one array instance to the next. Nothing fails at this point, so the author of an interface gets a well-formed request with a useless value and has to join the elements by hand before every call.

I want the conversion to live in one small private helper that takes the argument and returns its text. The value is computed before the check on httpMethod, so a GET query and a body map both receive the same text without separate handling. Null still gives "", a non-array still gives its own toString, and an array gives its elements joined with a comma. I use java.lang.reflect.Array to read the length and the elements because a cast to Object[] would fail for int[] or long[], and primitive arrays of ids are an obvious use. Arrays.toString is the tempting shortcut, but it needs an overload per primitive type and adds brackets and spaces that the receiver would have to strip.

With the int array of 3 and 7 under the key "ids", the value goes from that hash text to "3,7". With a String array of "x", null and "z", it becomes "x,,z": the helper calls itself for each element, so a null element follows the same rule as a null argument and keeps its position. An empty array gives "", the same as null. Nested arrays flatten, so {{1, 2}, {3}} becomes "1,2,3". An element that itself contains a comma cannot be told apart from two elements; I accept that for a plain separated list, and such callers can still pass a string they build themselves.

I deliberately leave collections alone. A List already prints readable contents such as "[3, 7]", and some endpoint may depend on that form, whereas nobody can sensibly depend on an array's hash. The argument 5 still yields "5". SessionHelper creates the handler with the no-argument constructor, and that is unaffected.

The class comment says every non-null argument is paired through toString, which stops being true, so it has to mention arrays. Tests should pin down a primitive array, an object array with a null in the middle, an empty array and a nested one, each for a GET and for a body request, and also confirm that null, a number and a List keep their present text.

@@ -2,7 +2,8 @@
  * Acts as a Java dynamic-proxy handler that turns a call on an annotated interface method into an
  * HttpRequest<JSONObject> and returns it; nothing is sent here. The method's annotations give the
  * HTTP method, the url and a base-parameter mode. Each parameter annotated with Param pairs its
- * key with the argument's toString, or with "" for null. With method 0, the pairs become a query
+ * key with the argument's toString, with "" for null, or with the comma-separated elements of an
+ * array. With method 0, the pairs become a query
  * string and the url goes through buildEncryptedUrl. Any other method puts them into a body map
  * that PassportSignHelper signs. Every returned request has signed set to true.
  */
@@ -22,6 +23,7 @@
 import passport.helper.PassportUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
                     final String key = ((Param) annotation).value();
                     // For @Param("a") with argument 5 and @Param("b") with null, a GET builds
                     // "a=5&b=&" and any other method builds the map {a=5, b=}.
-                    final String value = args[i] != null ? args[i].toString() : "";
+                    // An array {3, 7} under the key "c" has the value "3,7" in both forms.
+                    final String value = toParamValue(args[i]);
                     if (httpMethod == 0) {
                         builder.append(key)
                                 .append("=")
@@ -153,4 +156,27 @@
         return request;
     }
 
+    // Gives the text that is sent for one argument: "" for null, the elements joined with commas
+    // for an array, and toString for anything else. Collections are not arrays, so they keep their
+    // own toString form.
+    private static String toParamValue(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // The reflective Array access covers primitive arrays as well as object arrays.
+        final StringBuilder joined = new StringBuilder();
+        final int count = Array.getLength(arg);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            // A null element leaves an empty slot, and a nested array is flattened.
+            joined.append(toParamValue(Array.get(arg, i)));
+        }
+        return joined.toString();
+    }
+
 }
